The voice list adapter assumes three columns everywhere. The item width is always a third of the screen, and the last-row divider is worked out with a hard-coded divisor of three. A grid with a different column count therefore gets cells that are too wide and a divider on the wrong items. The adapter already receives the RecyclerView but ignores it.

The list should follow the grid's real column count when it can learn it. Screens should also be able to change the column count later. Lists that use three columns, or no grid at all, must look exactly as they do now.

Today the adapter fixes its geometry in two places, and both assume three columns. The constructor sets `itemWidth` to `DensityUtils.getScreenWidth(activity) / 3f`. In `convert`, the type 1 branch works out the last row with `(getData().size() - 1) / 3` and `position / 3`. Only items whose row equals that maximum show `voice_item_voice_list_view`. The root layout's width is forced to `(int) itemWidth` on every type 1 bind.

The constructor takes a `RecyclerView rv`, and both the home fragment and the page list fragment pass their list into it. Nothing reads that argument. The one piece of information that would tell the adapter how many columns the grid really has is therefore thrown away. That is the gap I want to close.

A concrete case shows the cost. Take seven type 1 items in a grid with four columns. The current code gives `maxRow = 6 / 3 = 2`, so only position 6 shows the divider. Positions 4 and 5 sit in the same visual row but show none. Each cell is also forced to a third of the screen while the grid only gives it a quarter, so the content is clipped. With the count read from the grid, `maxRow = 6 / 4 = 1`. Positions 4, 5 and 6 all land in row 1 and all get the divider, and the width becomes a quarter of the screen. With three columns both formulas agree: `maxRow = 2`, and only position 6 is in row 2. Nothing changes for today's layouts.

I want a single source of truth, a `spanCount` field that both the width and the row arithmetic read. It starts at a named default of three, so existing behaviour is the fallback rather than a magic number repeated twice. A public `DEFAULT_SPAN_COUNT` constant documents that choice. It also gives screens something to refer to if they want to reset to the default.

For the count itself, I read it from the RecyclerView's layout manager. If the layout manager is a `GridLayoutManager`, its `getSpanCount()` is authoritative. For anything else, such as a linear or horizontal list, I return 0 to mean "unknown". Zero or negative counts are never applied, so those lists keep three columns. The helper is static and tolerates a null list. The constructor has always accepted whatever it was handed and never required a non-null value, so a null should not start throwing.

The callers build the adapter in a single expression and pass the list in the same call. In the page list fragment the assignment to `rv.adapter` happens right after construction. Depending on how the fragment is written, the layout manager may be set before or after that. So reading the count in the constructor alone is not enough. I also override `onAttachedToRecyclerView`, which runs when the adapter is set on a list, and reread the count there. The override calls `super` first, because the base quick adapter probably does its own grid setup in that hook and I must not lose it.

That still leaves the case where a screen swaps layout managers, or sets one after the adapter is attached. For that I add a public `setSpanCount(int)`. It ignores non-positive values and values equal to the current count. Otherwise it stores the count, recomputes `itemWidth` from the stored screen width, and calls `notifyDataSetChanged()`, because every bound cell's width and divider visibility depend on the count. The attach hook simply routes through this setter. A matching `getSpanCount()` lets callers and tests read the value back.

To recompute the width later, I keep the screen width the constructor already measures in a private final float. I do not call `DensityUtils` again, so the width stays the one measured at construction, just as today. Storing it as a float keeps the arithmetic identical to the old `/ 3f`, whatever numeric type the helper returns.

`itemWidth` is currently `public final float`. It has to lose `final` so the setter can update it. Anything that reads the field keeps compiling and keeps getting a float, so this is a compatible loosening. I keep the name and the public visibility. `spanCount` is public as well, in line with the other plain public fields on this adapter.

I considered measuring the RecyclerView's own width instead of the screen. I am not doing that. At construction the list has usually not been laid out, so its width would often be zero. The current design deliberately sizes cells from the screen. Changing the sizing basis is a separate decision from respecting the column count, and it would alter layouts that work today.

I also considered adding a constructor that takes the column count. Callers already hand over the list, and the grid knows its own count, so deriving the count is less error-prone than asking every caller to repeat a number that can drift out of sync. The constructor signature stays exactly as the two fragments use it. The static `showVipTag` field, which the detail activity reads, is untouched.

Some edge cases. A single type 1 item gives `maxRow = 0` under any count, so it shows the divider as before. An empty data list is never bound. The row arithmetic still counts type 2 top-guide items by raw adapter position, the same as today. I am not trying to fix how those items interact with rows, because that would change which items get the divider in three-column lists too. Calling `setSpanCount` with the current value does nothing, so the attach hook does not trigger a redundant full rebind in the common case.

I am adding no new imports beyond `GridLayoutManager`. `RecyclerView` is already imported for the constructor parameter, and `RecyclerView.LayoutManager` is reached through it. The class comment gains a short line saying the column count follows the grid, so the description matches the behaviour. The Chinese inline comment on `currentRow` stays accurate as it is.

A test should pin down several things. An adapter built with a list whose layout manager is a four-column `GridLayoutManager` reports a span count of 4 and an item width of a quarter of the screen width. A list with a linear layout manager, or a null list, keeps 3. `setSpanCount(0)` and negative values are ignored. A later `setSpanCount(2)` halves the screen width into `itemWidth`. With seven items and four columns, binding position 4 makes the bottom line visible, whereas with three columns it stays hidden. The existing home fragment test should keep passing unchanged, because it only iterates the adapter's data.

@@ -8,6 +8,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -30,6 +31,7 @@
 
 /**
  * 变声列表
+ * 列数跟随列表的 GridLayoutManager，读不到时按默认 3 列显示
  */
 public class VoiceListAdapter extends BaseMultiItemQuickAdapter<BaseItemBean, BaseViewHolder> {
 
@@ -43,7 +45,13 @@
 
     public final boolean showLockedVoice;
     public final boolean showVipSymbol;
-    public final float itemWidth;
+    /**
+     * 未能从列表的布局管理器读到列数时使用的默认列数
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    public float itemWidth;
+    public int spanCount = DEFAULT_SPAN_COUNT;
+    private final float screenWidth;
 
 
     public VoiceListAdapter(Activity activity, List<BaseItemBean> itemList, int voiceOneId, int type, RecyclerView rv) {
@@ -57,9 +65,42 @@
         showVipSymbol = ServerConfigManager.isVipDisabled();
         isFreeUser = VoiceAccessChecker.isFreeUser();
 
-        itemWidth = DensityUtils.getScreenWidth(activity) / 3f;
-
-
+        screenWidth = DensityUtils.getScreenWidth(activity);
+        int columns = resolveSpanCount(rv);
+        spanCount = columns > 0 ? columns : DEFAULT_SPAN_COUNT;
+        itemWidth = screenWidth / (float) spanCount;
+
+
+    }
+
+    /**
+     * 从列表的布局管理器读取列数，读不到时返回 0
+     */
+    public static int resolveSpanCount(RecyclerView rv) {
+        if (rv == null) {
+            return 0;
+        }
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 0;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * 设置每行显示的列数，item 宽度和最后一行的分割线随之调整
+     */
+    public void setSpanCount(int count) {
+        if (count <= 0 || count == spanCount) {
+            return;
+        }
+        spanCount = count;
+        itemWidth = screenWidth / (float) count;
+        notifyDataSetChanged();
     }
 
     public final String formatCollectionCount(int voiceCount) {
@@ -109,6 +150,12 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        setSpanCount(resolveSpanCount(recyclerView));
+    }
+
+    @Override
     public void convert(BaseViewHolder holder, BaseItemBean item) {
         int type = item.getItemType();
         int position = holder.getAdapterPosition();
@@ -117,8 +164,8 @@
             case 1:
                 View rootLayout = holder.getView(R.id.voice_item_voice_list_root);
                 View bottomLineView = holder.getView(R.id.voice_item_voice_list_view);
-                int maxRow = (getData().size() - 1) / 3;
-                int currentRow = position / 3;  // 当前item所在的行
+                int maxRow = (getData().size() - 1) / spanCount;
+                int currentRow = position / spanCount;  // 当前item所在的行
                 if (currentRow == maxRow) {
                     bottomLineView.setVisibility(View.VISIBLE);
                 } else {
